The signature rename dialog lets the user press Save at any time. If the field has been cleared, the signature ends up with an empty name. If nothing was edited, the model is still marked as changed and the callback still runs as though a rename had happened. If there is no model, Save just closes the dialog and the typed text is lost without a word.

Save should be usable only while the field holds a non-blank name that differs from the current one, and it should look unavailable otherwise. Cancel must keep working as it does now.

The Save handler does no checking today. When `signatureModel` is present, it copies whatever `et_signature_name` contains into `name`, sets `isChange` to true, invokes the callback and closes the dialog. When there is no model, it skips all of that and only calls `dismiss()`. The user therefore sees the same result in every case: the dialog goes away, whether a rename happened, a name was wiped, or nothing was stored.

Two example inputs show the problem. Take a model whose name is "Front door". If the user clears the field and presses Save, the present code stores "" as the name, marks the model as changed and passes it to the callback. If the user opens the dialog and presses Save without typing, the name stays "Front door", but `isChange` still becomes true and the callback still runs. In the first case the signature loses its label, and in the second a flag that should mean a change is set when there was none.

With the new rule, both cases leave Save disabled, so neither the model nor the callback is touched. If the user types "Back door" instead, Save becomes available, and pressing it stores exactly "Back door", sets `isChange`, runs the callback and closes the dialog, as it does now. I store the field text as typed and do not trim it. Trimming would be a separate change to what gets saved, and the need here is only to refuse names made of nothing but whitespace.

I considered leaving Save always active and ignoring the press when the name is unusable. That protects the model, but a button that does nothing when pressed looks broken, and this dialog is non-cancelable, so the user would be left guessing. Another option is to close the dialog without saving, but that repeats the silent loss that already happens when there is no model. An error message on the field would be clearer still, but it needs a new text resource, and an unchanged name is not really an error. Disabling Save tells the user the state before the press, and Cancel remains the way out.

The rule belongs in one place, because both the state of the button and the click handler depend on it. `nameToSave()` returns the text that would be stored, or null when there is no model, the field is blank, or the text equals the model's current name. `updateSaveState()` turns that answer into `isEnabled` and an alpha value on `tv_save`. I set the alpha in code because `tv_save` is a plain `TextView`, and its text colour may well have no separate disabled state. A disabled button that looks active would defeat the purpose.

The click handler asks `nameToSave()` again and does not rely on the disabled state alone. `setOnclickSingle` is a project extension, and I still have to check whether it changes `isEnabled` itself to suppress double clicks. If it does, it could re-enable the button behind my back, and the second check keeps an unusable name out of the model even then. The `dismiss()` call moves inside the condition, so the dialog closes from Save only after something has been stored.

The button state has to follow the field, so a `TextWatcher` calls `updateSaveState()` after every text change. That also covers text put into the field by the framework when it restores view state. A watcher is not enough for the opening state, though: when the model has no name, `setText` never runs and no text change arrives. For that reason `initUI()` calls `updateSaveState()` directly after the pre-fill. A model without a name starts with Save disabled, and the first non-blank character enables it, because any such text differs from null.

The caller in `TimelineUtils` passes a task id, a model and a lambda that receives the changed model, and the way it builds the dialog still fits. What it will notice is that the lambda no longer runs for a blank or unchanged name. I expect that to be welcome, since the lambda's parameter is called `changed`, but I should confirm that nothing there uses an untouched Save as a plain confirmation.

A test should open the dialog with the name "Front door" and check that Save starts disabled. It should then check that "Back door" enables it, that clearing the field or entering only spaces disables it, and that typing "Front door" again disables it too. Pressing Save on "Back door" should run the callback once with the same model object, the new name and `isChange` true. Two more cases are worth pinning down: without a model Save stays disabled whatever is typed, and Cancel leaves both `name` and `isChange` alone.

@@ -1,12 +1,15 @@
 /*
  * A full-screen, non-cancelable dialog for editing a signature's name. The text field is
- * pre-filled with the model's current name. Save writes the field text back into that same model
- * object, marks it as changed and hands it to the callback before closing. Cancel closes the
- * dialog without touching the model.
+ * pre-filled with the model's current name. Save is available only while the field holds a
+ * non-blank name that differs from the current one. It writes the field text back into that same
+ * model object, marks it as changed and hands it to the callback before closing. Cancel closes
+ * the dialog without touching the model.
  */
 package com.torraro.retail.signature
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,33 +56,57 @@
     }
 
     fun initUI() {
-        signatureModel?.let { it ->
-            it.name?.let { it1 ->
-                requireView().findViewById<EditText>(R.id.et_signature_name).setText(it1)
-            }
-        }
+        signatureModel?.name?.let { nameField().setText(it) }
+        // Also covers a model without a name, where setText never runs.
+        updateSaveState()
     }
 
     fun events() {
         val tvSave = requireView().findViewById<TextView>(R.id.tv_save)
         tvSave.setOnclickSingle {
-            signatureModel?.let {
+            val model = signatureModel
+            val newName = nameToSave()
+            if (model != null && newName != null) {
                 // The model is edited in place, so the caller's own reference also sees the new
                 // name.
-                it.name = requireView().findViewById<EditText>(R.id.et_signature_name)
-                    .text.toString()
-                it.isChange = true
-                callback?.invoke(it)
+                model.name = newName
+                model.isChange = true
+                callback?.invoke(model)
+                dismiss()
             }
-            // The dialog closes even when there is no model, in which case the callback never
-            // fires.
-            dismiss()
         }
 
         val tvCancel = requireView().findViewById<TextView>(R.id.tv_cancel)
         tvCancel.setOnclickSingle {
             this.dismiss()
         }
+
+        nameField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+    }
+
+    private fun nameField(): EditText = requireView().findViewById(R.id.et_signature_name)
+
+    // The field text, or null while there is nothing to save: no model, a blank field, or the
+    // name the model already has.
+    private fun nameToSave(): String? {
+        val model = signatureModel ?: return null
+        val text = nameField().text.toString()
+        return text.takeIf { it.isNotBlank() && it != model.name }
+    }
+
+    private fun updateSaveState() {
+        val canSave = nameToSave() != null
+        val tvSave = requireView().findViewById<TextView>(R.id.tv_save)
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else 0.4f
     }
 
 }
